The command that creates a tree table node can only append the new node as the last child of its parent. A caller that wants the node at a particular place has to create it at the end and then move it, which costs a second command and a second undo step. The command should accept an optional position among the parent's children. It should put the node there on execute and redo, and it should report where the node actually landed. Creating a node without a position must keep appending at the end, as it does today.

The command now stores a parent, a model, a key and column values. On execute it lazily creates the child, fills it, and inserts it at the position `parentNode.getChildCount()`. That is always the end of the child list. The class comment says so, and so does the comment in `executeCommand`: with three existing children the new node gets index 3. Nothing in the constructor or in the execute path lets a caller say anything else. A "create node above the selected one" action, or inserting in front of a sibling, cannot be expressed with one command.

The cause is simple. The insertion position is computed inline in `executeCommand` from the current child count, and no state feeds into it. Undo already handles arbitrary positions, because it looks the child up with `parentNode.getIndex(childNode)` instead of assuming it is last. Only the insert side needs to learn about a position.

I will add a second constructor that takes an `int index` after the values array. The existing four-argument constructor delegates to it with -1, and -1 means "append at the end". The policy that builds this command uses the four-argument constructor with a cast parent. It keeps compiling and keeps getting a node appended at the end, so the default behaviour is unchanged. The null checks for parent and model move into the new constructor. They stay in the same order with the same messages, so a null parent still fails before a null model does.

Validating the position has two sides. Any value below -1 can never be meaningful, so the new constructor rejects it with an `IllegalArgumentException` in the same style as the existing checks. A value above the child count cannot be judged at construction time, though. The parent's children may change between building the command and running it, and they may change again between undo and redo. So I compare against the child count only when the command executes. If the requested position is -1 or lies beyond the current number of children, the node goes to the end.

I also considered throwing a `CommandException` when the position is too large. I rejected it. A redo that fails because a sibling was deleted in between would leave the command history in an awkward state, while appending at the end is a natural fallback. It also matches what -1 already means. Clamping keeps every execution successful as long as the parent and model are valid, which is what the current code guarantees.

The computation goes into a protected method next to `createNewNode`, and `executeCommand` calls it. That follows the pattern the class already uses for extension: `createNewNode` and `fillNode` are protected hooks. A subclass could then, for example, place children in sorted order by key without copying the execute logic. The default implementation reads the parent's child count and applies the rule above.

The second thing I add is state recording where the node actually went. The requested position and the real one can differ because of clamping, and a caller that wants to select or scroll to the new row needs the real index. I keep a field that `executeCommand` sets to the index it passes to the model. `undoCommand` resets it to -1 once the node has been removed, and it starts at -1 before the first execution. Two public getters expose the requested and the actual position, alongside the existing getters for key and values.

There is a subtle case in execute. The existing guard `childNode.getParent() != parentNode` skips insertion when the node is already under the parent. In that case the recorded index is left alone. It still describes the last real insertion, so it stays correct, as long as nothing else has moved the node in the meantime.

Redo deserves a thought. I could store the index from the first execution and reuse it on redo. Instead I reuse the requested position, clamped against the children that exist at redo time. In the ordinary case, where nothing changed between undo and redo, both choices give the same index: undo removed the node from that spot and the siblings moved back. If siblings did change, the requested position expresses the caller's intent better than an index computed against a child list that no longer exists. Appending remains the fallback either way.

Here is an example. Take a parent with three children A, B and C, and a command built with index 1. Under the current code that request cannot be made, and the node becomes child 3, after C. With the new code execute computes 1, so the order becomes A, new, B, C. The model is told about index 1, and the actual index reads 1. Undo finds the node at index 1 through `getIndex`, removes it, reports index 1 to `nodesWereRemoved`, and resets the actual index to -1. Redo inserts at 1 again. The same parent with a command built with index 5 gets the node at 3, exactly what the old code produced, and the actual index reads 3. A command built with -2 throws in its constructor.

A couple of comments become false and need updating. The class comment says the node is inserted at the end of the children list. It should now say the node goes to the requested position, or to the end when none is given or the position is out of range. The comment in `executeCommand` that walks through the three-children example must describe the clamping rule instead of unconditional appending. The existing constructor's comment should mention that it appends. The remark in `undoCommand` about looking the index up at undo time stays true and stays.

Tests should pin down the following. The four-argument constructor still appends, so the new node's index equals the previous child count. Index 0 puts the node first and shifts the existing children. Index equal to the child count and any index beyond it both append. -1 appends. -2 is rejected at construction. The index passed to `nodesWereInserted` matches the node's actual position. The actual index is -1 before execute, the real position after execute, and -1 again after undo. An undo and redo round trip puts the same node instance back at the same position. A subclass overriding the hook gets its returned index used for both the insert and the model notification.

@@ -12,8 +12,10 @@
 /**
  * This command creates an {@link ITreeTableNode} with
  * {@link IMutableTreeTableNode#setKey(Object)} set to key and the given column
- * values, and inserts the node at the end of the childen list of a given
- * parent node.
+ * values, and inserts the node into the children list of a given parent node.
+ * The node is inserted at a requested position, or at the end of the children
+ * list if no position was requested or the requested position lies beyond the
+ * current number of children.
  * 
  */
 public class DefaultCreateNodeCommand extends AbstractCommand {
@@ -29,7 +31,20 @@
 	private Object[] values;
 
 	/**
-	 * Both parent and model can not be null.
+	 * The requested position among the children of the parent node, or -1 to
+	 * append the child at the end.
+	 */
+	private int insertIndex;
+
+	/**
+	 * The position the child was inserted at by the last execution, or -1 if
+	 * the child is currently not inserted by this command.
+	 */
+	private int insertedIndex = -1;
+
+	/**
+	 * Both parent and model can not be null. The child gets appended at the
+	 * end of the children of the parent.
 	 * 
 	 * @param parent
 	 * @param model
@@ -38,17 +53,39 @@
 	 */
 	public DefaultCreateNodeCommand(IMutableTreeTableNode parent,
 			DefaultTreeTableModel model, Object key, Object[] values) {
+		this(parent, model, key, values, -1);
+	}
+
+	/**
+	 * Both parent and model can not be null. The child gets inserted at the
+	 * given position among the children of the parent. A position of -1
+	 * appends the child at the end, a position beyond the number of children
+	 * at execution time appends it as well.
+	 * 
+	 * @param parent
+	 * @param model
+	 * @param key
+	 * @param values
+	 * @param index
+	 *            the position of the new child, or -1 to append it
+	 */
+	public DefaultCreateNodeCommand(IMutableTreeTableNode parent,
+			DefaultTreeTableModel model, Object key, Object[] values, int index) {
 		super(Messages.getString("DefaultCreateNodeCommand.NAME")); //$NON-NLS-1$
 		if (parent == null) {
 			throw new IllegalArgumentException("parent can not be NULL"); //$NON-NLS-1$
 		}
 		if (model == null) {
 			throw new IllegalArgumentException("model can not be NULL"); //$NON-NLS-1$
+		}
+		if (index < -1) {
+			throw new IllegalArgumentException("index can not be less than -1"); //$NON-NLS-1$
 		}
 		this.parentNode = parent;
 		this.model = model;
 		this.key = key;
 		this.values = values;
+		this.insertIndex = index;
 	}
 
 	/**
@@ -67,10 +104,13 @@
 		// Insertion is skipped if the child already sits under this parent, so running execute
 		// again without an undo does not add it twice.
 		if (childNode.getParent() != parentNode) {
-			// Appends at the end. With three existing children the new node gets index 3, and that
-			// index is reported to the model.
-			int index = parentNode.getChildCount();
+			// Inserts at the requested position, or appends at the end if no position was requested
+			// or the requested one lies beyond the current children. With three existing children a
+			// requested index of 1 gives index 1, a requested index of 5 or -1 gives index 3. The
+			// index is recorded and reported to the model.
+			int index = computeInsertionIndex();
 			parentNode.insert(childNode, index);
+			insertedIndex = index;
 			model.nodesWereInserted(parentNode, new int[] { index });
 		}
 	}
@@ -81,8 +121,26 @@
 		// removed after the insert can shift the node's position.
 		int index = parentNode.getIndex(childNode);
 		parentNode.remove(childNode);
+		insertedIndex = -1;
 		model.nodesWereRemoved(parentNode, new int[] { index },
 				new Object[] { childNode });
+	}
+
+	/**
+	 * Determines the position the child gets inserted at. The default
+	 * implementation returns the requested position, or the current number of
+	 * children of the parent if no position was requested or the requested one
+	 * lies beyond the current children. Deriving classes can override this
+	 * method to compute custom positions.
+	 * 
+	 * @return the insertion position, between 0 and the child count
+	 */
+	protected int computeInsertionIndex() {
+		int childCount = parentNode.getChildCount();
+		if (insertIndex < 0 || insertIndex > childCount) {
+			return childCount;
+		}
+		return insertIndex;
 	}
 
 	/**
@@ -140,4 +198,24 @@
 	public Object[] getValues() {
 		return values;
 	}
+
+	/**
+	 * Returns the requested position of the child among the children of the
+	 * parent node.
+	 * 
+	 * @return the requested position, or -1 if the child gets appended
+	 */
+	public int getInsertIndex() {
+		return insertIndex;
+	}
+
+	/**
+	 * Returns the position the child was inserted at by the last execution.
+	 * 
+	 * @return the actual position, or -1 if the child is currently not
+	 *         inserted by this command
+	 */
+	public int getInsertedIndex() {
+		return insertedIndex;
+	}
 }
